The recovery service talks to its database in nine methods, and each one finds the recovery bean DAO for itself. Seven of them also repeat the same block that turns any failure into an SlcException. The rule for how a data-access failure reaches callers therefore exists in seven copies, and one careless change can make a single operation fail differently from the rest. Rework the service so that the lookup and the failure handling are each stated once and every database operation follows them. Callers must notice nothing: same results, exceptions, log messages and order.

The expression DaoFactory.getDefaultDaoFactory().getSlcRecoveryBeanDAO() stands in nine methods: deleteOldRecoveryInfo, logAllRecoveryInfo, getCrashedTimeMonitorsInfo, getMonitorInfo, getCrashedDurationMonitorsInfo, persistMonitor, updateMonitor, deleteRecoveryInfo and logOldRecoveryInfo. All of them except the two logging methods then follow it with catch(Exception ex) and throw new SlcException(ex). In deleteOldRecoveryInfo the real work is one call and a row count, yet it needs a local declared ahead of the try, the try, the catch and a separate return.

The cost is more than length. The class comment promises that data-access failures are wrapped in SlcException, with the two logging methods as the only exception. That promise is now kept by seven separate catch blocks that merely happen to agree. Anyone who adds an operation has to copy the block, and anyone who wants to alter how failures are reported has to find every copy. I want the promise to be kept by one piece of code.

The plan is a small private interface, DaoCall, with a single method run that receives a SlcRecoveryBeanDAO and may throw any Exception, plus one private static method, execute. It looks up the DAO, passes it to the call, returns whatever the call returns, and wraps any Exception in SlcException. Each database method then consists mainly of the one query it exists to make.

A smaller option is a helper that only returns the DAO. It would shorten the lookup line, but all seven catch blocks would remain, and those are the part that can drift. Another option is to fetch the DAO once in the constructor and keep it in a field. I reject that because it changes when the lookup happens: today every operation asks the factory afresh, and a failing lookup shows up at that operation. Whether the factory always hands out an equivalent object would have to be checked first, so I keep one lookup per call.

I write the calls as anonymous classes and not as lambdas. The code around them uses raw List and new Long, which suggests an older language level, and I have no reason to raise it here. That means parameters captured by a call must be final, so currentTime, monitorID, dmm, windowStartTimeInMillis and windowStartTime gain that modifier, and so does the local bean. A final parameter is not part of a method's signature, so callers and overriding classes are unaffected.

The boundary of the try matters most. In getMonitorInfo the debug output sits inside the try today, so an exception thrown by toDisplayString comes out as SlcException. In getCrashedDurationMonitorsInfo the same holds for result.size(): with debug on and a null list from the DAO, the NullPointerException is wrapped. If I moved that output after execute, those failures would escape unwrapped. I therefore keep both debug blocks inside run, even though it costs an extra level of indentation.

The opposite case is persistMonitor and updateMonitor. There the cast to SlcRecoverable, buildRecoveryBean and the debug lines all stand before the try. A monitor that does not implement SlcRecoverable raises a plain ClassCastException, and the comment in persistMonitor says so. Those lines have to stay outside the call, so that this exception does not suddenly arrive inside an SlcException. Only the store or update itself goes into run.

Two inputs show the equivalence. Suppose deleteOldRecoveryInfo(1000L) runs and the DAO reports 3 deleted rows. The present lines put 3 into deletedRows and return it; the new lines box 3 as an Integer, hand it back through execute and return its intValue, again 3. Now suppose the DAO's store throws an SQLException during persistMonitor. The present catch throws new SlcException(ex) with that SQLException as its argument, and execute does exactly the same with the same object.

Errors need a word as well. The present blocks catch Exception and not Throwable, so an OutOfMemoryError or a NoClassDefFoundError raised by the lookup passes straight through. execute catches the same type. If the DAO itself throws an SlcException, today it is wrapped in a second one; I leave that alone, because unwrapping it would change what callers see from getCause.

The two logging methods also go through execute, so that the lookup exists only once. A failing selectAll now arrives there as an SlcException and not as the raw exception. That makes no difference outside, since the class comment states that these methods catch everything and only log a warning. Nor does the null case shift: execute simply passes a null list on, and the existing check after it returns quietly.

logOldRecoveryInfo hides an ordering detail. It gets the DAO first, then logs the line that starts with "Listing all the OLD SLC Recovery info less than", then queries. If I logged that line ahead of execute, a failed lookup would leave it in the log where today it does not appear. So the message goes inside run, after the lookup and before listOldRecoveryInfo. With windowStartTime at Long.MAX_VALUE the line still reads with 9223372036854775807 in it.

In deleteRecoveryInfo the test monId == null can never be true, because monId has just been assigned the result of new Long(...), and a constructor never yields null. The "Null monitor id" message is therefore unreachable, and I drop the test while I reshape the method. If getMonitorId can return a null at all, the failure happens while the Long is being created, outside the try, and that stays so.

Nothing outside this class should need attention. Both versions of the engine class construct SccRecoveryService with a visibility group, and the constructors are not touched. The new interface and method are private, the generic parameter spares the callers of execute a cast, and every DAO method keeps its arguments in their present order, with ccName and visibilityGroup passed where they are passed today. The class comment gains a sentence on where the lookup and wrapping live.

A test should pin down the failure rule with a stub DAO. For each of the seven wrapping operations, a thrown exception must surface as an SlcException carrying it, and a failing factory lookup must do the same. Beyond that I would check that the row count comes back unchanged, that getMonitorInfo returns null for an unknown id, that persistMonitor reaches store while updateMonitor reaches update, and that persistMonitor with a monitor that is not SlcRecoverable still throws a bare ClassCastException. For the two logging methods it is enough that a failing DAO lets nothing escape.

@@ -4,7 +4,8 @@
  * initializeCrashedMonitorsInfo loads the active beans into riMap, and getEarliestRecoveryInfo and
  * getAllRecoveryInfo read that map by anonymous monitor key, so they see an empty map until it has
  * run. Data-access failures are wrapped in SlcException, except in the two logging methods, which
- * catch everything and only log a warning.
+ * catch everything and only log a warning. Every DAO call goes through execute, the one place that
+ * looks up the DAO and does the wrapping.
  */
 package com.obbenor.scc.agent.services.pmslc;
 
@@ -44,6 +45,14 @@
     volatile RecoveryInformationMap riMap=new RecoveryInformationMap();
     String visibilityGroup;
 
+    /**
+     * One piece of work against the recovery bean DAO, run by execute.
+     */
+    private interface DaoCall<T>
+    {
+        T run(SlcRecoveryBeanDAO dao) throws Exception;
+    }
+
     public SccRecoveryService(String visibilityGroup) throws SlcException
     {
         this.visibilityGroup = visibilityGroup;        
@@ -55,22 +64,34 @@
         this(SlcConstants.GLOBAL_VISIBILITY_GROUP);        
     }
 
+    /**
+     * Looks up the recovery bean DAO and runs the call against it. An exception from the lookup or
+     * from the call is wrapped in SlcException; an Error passes through as it is.
+     */
+    private static <T> T execute(DaoCall<T> call) throws SlcException
+    {
+        try
+        {
+            return call.run(DaoFactory.getDefaultDaoFactory().getSlcRecoveryBeanDAO());
+        }
+        catch(Exception ex)
+        {
+            throw new SlcException(ex);
+        }
+    }
+
     @Override
-    public int deleteOldRecoveryInfo(long currentTime) throws SlcException
-    {
-        int deletedRows;
-        try
-        {
-            SlcRecoveryBeanDAO slcRecoveryBeanDAO = DaoFactory.getDefaultDaoFactory().getSlcRecoveryBeanDAO();
-            // The current time is passed to the DAO as the cutoff, and the DAO's row count is
-            // returned unchanged.
-            deletedRows = slcRecoveryBeanDAO.deleteOldRecoveryInfo(ccName, currentTime, visibilityGroup);
-        }
-        catch(Exception ex)
-        {
-            throw new SlcException(ex);
-        }
-        return deletedRows;
+    public int deleteOldRecoveryInfo(final long currentTime) throws SlcException
+    {
+        return execute(new DaoCall<Integer>()
+        {
+            public Integer run(SlcRecoveryBeanDAO dao) throws Exception
+            {
+                // The current time is passed to the DAO as the cutoff, and the DAO's row count is
+                // returned unchanged.
+                return Integer.valueOf(dao.deleteOldRecoveryInfo(ccName, currentTime, visibilityGroup));
+            }
+        }).intValue();
     }
 
 	@Override
@@ -78,8 +99,13 @@
 	{
 		try
 		{
-	        SlcRecoveryBeanDAO slcRecoveryBeanDAO = DaoFactory.getDefaultDaoFactory().getSlcRecoveryBeanDAO();
-            List list = slcRecoveryBeanDAO.selectAll(visibilityGroup);
+            List list = execute(new DaoCall<List>()
+            {
+                public List run(SlcRecoveryBeanDAO dao) throws Exception
+                {
+                    return dao.selectAll(visibilityGroup);
+                }
+            });
             // A null result returns quietly, so neither the count nor the start and end banners
             // are logged.
             if ( list == null )
@@ -134,74 +160,63 @@
         logger.info("Completed initializeCrashedMonitorsInfo with number of recovery beans: " + riMap.size());
     }    
 
-    public List getCrashedTimeMonitorsInfo(long currentTime) throws SlcException
-    {
-        List result = null;
-        try
-        {
-            SlcRecoveryBeanDAO slcRecoveryBeanDAO = DaoFactory.getDefaultDaoFactory().getSlcRecoveryBeanDAO();
-            // Fetches the monitors the DAO considers active at currentTime, for this agent and
-            // visibility group.
-            result = slcRecoveryBeanDAO.selectActiveMonitors(ccName, currentTime, visibilityGroup);
-        }
-        catch(Exception ex)
-        {
-            throw new SlcException(ex);
-        }
-        return result;
-    }
-
-    public SlcRecoveryBean getMonitorInfo( long monitorID ) throws SlcException
-    {
-        SlcRecoveryBean result = null;
-        try
-        {
-            SlcRecoveryBeanDAO slcRecoveryBeanDAO = DaoFactory.getDefaultDaoFactory().getSlcRecoveryBeanDAO();
-            // Null when no row exists for this monitor id, as the debug output below reflects.
-            result = (SlcRecoveryBean) slcRecoveryBeanDAO.selectByMonitorId(ccName, monitorID, visibilityGroup);
-
-            if (logger.isDebug())
-            {
-                logger.debug("SccRecoveryService.getMonitorInfo() " + monitorID + ", visibilityGroup = " + visibilityGroup);
-                logger.debug(result == null ? "No recovery info found" : result.toDisplayString());
-            }
-        }
-        catch(Exception ex)
-        {
-            throw new SlcException(ex);
-        }
-        return result;
+    public List getCrashedTimeMonitorsInfo(final long currentTime) throws SlcException
+    {
+        return execute(new DaoCall<List>()
+        {
+            public List run(SlcRecoveryBeanDAO dao) throws Exception
+            {
+                // Fetches the monitors the DAO considers active at currentTime, for this agent and
+                // visibility group.
+                return dao.selectActiveMonitors(ccName, currentTime, visibilityGroup);
+            }
+        });
+    }
+
+    public SlcRecoveryBean getMonitorInfo( final long monitorID ) throws SlcException
+    {
+        return execute(new DaoCall<SlcRecoveryBean>()
+        {
+            public SlcRecoveryBean run(SlcRecoveryBeanDAO dao) throws Exception
+            {
+                // Null when no row exists for this monitor id, as the debug output below reflects.
+                SlcRecoveryBean result = (SlcRecoveryBean) dao.selectByMonitorId(ccName, monitorID, visibilityGroup);
+
+                if (logger.isDebug())
+                {
+                    logger.debug("SccRecoveryService.getMonitorInfo() " + monitorID + ", visibilityGroup = " + visibilityGroup);
+                    logger.debug(result == null ? "No recovery info found" : result.toDisplayString());
+                }
+                return result;
+            }
+        });
     }
     
-    public List getCrashedDurationMonitorsInfo(DurationMetaMonitor dmm, long windowStartTimeInMillis) throws SlcException
-    {
-        List result = null;
-        try
-        {
-            SlcRecoveryBeanDAO slcRecoveryBeanDAO = DaoFactory.getDefaultDaoFactory().getSlcRecoveryBeanDAO();
-            // Runs the same DAO query as getCrashedTimeMonitorsInfo, using the window start as the
-            // time; dmm is read only for the debug message.
-            result = slcRecoveryBeanDAO.selectActiveMonitors(ccName, windowStartTimeInMillis, visibilityGroup);
-
-            if ( logger.isDebug() )
-            {
-                logger.debug("SccRecoveryService.getCrashedDurationMonitorsInfo() for visibility group " + visibilityGroup 
-                        + ", " + dmm.getId() + ", rangeStart=" + new Date( windowStartTimeInMillis ));
-                logger.debug("Recovery beans to be returned = " + result.size());
-                Iterator itor = result.iterator();
-                while (itor.hasNext())
-                {
-                    SlcRecoveryBean rb = (SlcRecoveryBean) itor.next();
-                    logger.debug(rb);
-                }
-            }
-        }
-        catch(Exception ex)
-        {
-            throw new SlcException(ex);
-        }
-
-        return result;
+    public List getCrashedDurationMonitorsInfo(final DurationMetaMonitor dmm, final long windowStartTimeInMillis) throws SlcException
+    {
+        return execute(new DaoCall<List>()
+        {
+            public List run(SlcRecoveryBeanDAO dao) throws Exception
+            {
+                // Runs the same DAO query as getCrashedTimeMonitorsInfo, using the window start as
+                // the time; dmm is read only for the debug message.
+                List result = dao.selectActiveMonitors(ccName, windowStartTimeInMillis, visibilityGroup);
+
+                if ( logger.isDebug() )
+                {
+                    logger.debug("SccRecoveryService.getCrashedDurationMonitorsInfo() for visibility group " + visibilityGroup
+                            + ", " + dmm.getId() + ", rangeStart=" + new Date( windowStartTimeInMillis ));
+                    logger.debug("Recovery beans to be returned = " + result.size());
+                    Iterator itor = result.iterator();
+                    while (itor.hasNext())
+                    {
+                        SlcRecoveryBean rb = (SlcRecoveryBean) itor.next();
+                        logger.debug(rb);
+                    }
+                }
+                return result;
+            }
+        });
     }
 
 	@Override
@@ -209,7 +224,7 @@
 	{
         // The monitor must implement SlcRecoverable, or a ClassCastException is thrown before any
         // database work.
-        SlcRecoveryBean bean = ((SlcRecoverable) monitor).buildRecoveryBean();
+        final SlcRecoveryBean bean = ((SlcRecoverable) monitor).buildRecoveryBean();
 
         if (logger.isDebug())
         {
@@ -217,22 +232,21 @@
             logger.debug(bean.toDisplayString());
         }
     
-        try
-        {
-            SlcRecoveryBeanDAO recoveryBeanDAO = DaoFactory.getDefaultDaoFactory().getSlcRecoveryBeanDAO();
-            // persistMonitor calls the DAO's store, while updateMonitor below calls update;
-            // otherwise the two methods are identical.
-            recoveryBeanDAO.store(bean, visibilityGroup);
-        }
-        catch(Exception ex)
-        {
-            throw new SlcException(ex);
-        }
+        execute(new DaoCall<Void>()
+        {
+            public Void run(SlcRecoveryBeanDAO dao) throws Exception
+            {
+                // persistMonitor calls the DAO's store, while updateMonitor below calls update;
+                // otherwise the two methods are identical.
+                dao.store(bean, visibilityGroup);
+                return null;
+            }
+        });
 	}
     
     public void updateMonitor(SlcMonitor monitor) throws SlcException
     {
-        SlcRecoveryBean bean = ((SlcRecoverable) monitor).buildRecoveryBean();
+        final SlcRecoveryBean bean = ((SlcRecoverable) monitor).buildRecoveryBean();
 
         if (logger.isDebug())
         {
@@ -240,15 +254,14 @@
             logger.debug(bean.toDisplayString());
         }
     
-        try
-        {
-            SlcRecoveryBeanDAO recoveryBeanDAO = DaoFactory.getDefaultDaoFactory().getSlcRecoveryBeanDAO();
-            recoveryBeanDAO.update(bean,visibilityGroup);
-        }
-        catch(Exception ex)
-        {
-            throw new SlcException(ex);
-        }
+        execute(new DaoCall<Void>()
+        {
+            public Void run(SlcRecoveryBeanDAO dao) throws Exception
+            {
+                dao.update(bean, visibilityGroup);
+                return null;
+            }
+        });
     }
 
     @Override
@@ -289,34 +302,35 @@
 	 */
 	public void deleteRecoveryInfo(SlcMonitor monitor) throws SlcException
 	{
-        Long monId = new Long(monitor.getMonitorId());
-        if (monId == null)
-         {
-            throw new SlcException( "Null monitor id" );
-        }
-
-        try
-        {
-            SlcRecoveryBeanDAO recoveryBeanDAO = DaoFactory.getDefaultDaoFactory().getSlcRecoveryBeanDAO();
-            // Deletes by numeric monitor id within this agent and visibility group.
-            recoveryBeanDAO.delete(ccName, monId.longValue(), visibilityGroup);
-        }
-        catch(Exception ex)
-        {
-            throw new SlcException(ex);
-        }
+        final Long monId = new Long(monitor.getMonitorId());
+
+        execute(new DaoCall<Void>()
+        {
+            public Void run(SlcRecoveryBeanDAO dao) throws Exception
+            {
+                // Deletes by numeric monitor id within this agent and visibility group.
+                dao.delete(ccName, monId.longValue(), visibilityGroup);
+                return null;
+            }
+        });
 	}
 
 	@Override
-	public void logOldRecoveryInfo(long windowStartTime)
+	public void logOldRecoveryInfo(final long windowStartTime)
 	{
 		try
 		{
-	        SlcRecoveryBeanDAO slcRecoveryBeanDAO = DaoFactory.getDefaultDaoFactory().getSlcRecoveryBeanDAO();
-			logger.info("Listing all the OLD SLC Recovery info less than " + windowStartTime + " for visibility group " + visibilityGroup );
-			// When the engine cold starts, windowStartTime is Long.MAX_VALUE here, so the listing
-			// uses the largest possible cutoff.
-			List list = slcRecoveryBeanDAO.listOldRecoveryInfo(ccName,windowStartTime,visibilityGroup);
+			List list = execute(new DaoCall<List>()
+			{
+				public List run(SlcRecoveryBeanDAO dao) throws Exception
+				{
+					// Logged only once the DAO lookup has succeeded.
+					logger.info("Listing all the OLD SLC Recovery info less than " + windowStartTime + " for visibility group " + visibilityGroup );
+					// When the engine cold starts, windowStartTime is Long.MAX_VALUE here, so the
+					// listing uses the largest possible cutoff.
+					return dao.listOldRecoveryInfo(ccName,windowStartTime,visibilityGroup);
+				}
+			});
             if ( list == null )
             {
                 return;
